The ledger screen copes badly with a poor connection. The first load sends its request without checking for a connection, and nothing loads later when the connection returns unless the user swipes. A refresh that ends in an error message leaves the spinner running, a missing result crashes, and a rebuilt view starts blank although entries were already loaded.

Give the first load the same offline notice as a swipe, and make up for an offline load once the connection is back. End the spinner on errors, treat a missing result as an error, and keep entries already loaded on screen.

I start from the two places that begin a load. The swipe handler onRefresh asks SystemUtil.hasInternetConnection first, and when the answer is no it shows the snackbar and stops the spinner. onActivityCreated does none of this: it calls requestLedgers directly after building the lists. The same missing connection therefore gives a clear notice on a swipe, while on the first load it gives whatever the failing request happens to produce.

The second gap is what happens after the offline branch. onRefresh shows the snackbar, stops the spinner and remembers nothing. If the connection comes back ten seconds later, the screen stays as it was until the user thinks of swiping again. On a first load that means two empty lists on a device that is online again.

The third gap is the end of a load. The comment in onRefresh says that the spinner keeps running until showLedgers calls stopRefreshing, and showMessage has no such call of its own. If a swipe is answered by showMessage("Timeout"), the text is passed on to super.showMessage, but nothing in this method ends the spinner. I assume the presenter reports failed requests through showMessage, which is probably so, since showMessage already substitutes a generic error text for an empty message.

showLedgers has a related weakness. It accepts a nullable list, replaces both courseLedgers and diagnosticsLedgers with empty ones, and then evaluates ledgers!!. With null as input, it throws a NullPointerException after the previous entries are already gone from the fields, and it never reaches stopRefreshing. The signature admits null, so the method should have an answer for it.

My plan is to have one method, loadLedgers, that both the swipe and the first load go through. It checks the connection. When online it clears a pending flag and calls reloadData, as onRefresh does today. When offline it sets the flag, shows the snackbar and stops the spinner. onRefresh then only delegates to it, and its result for the user is the same as before in both branches.

To make up for a skipped load I need to learn that the connection has changed. Checking again in onResume would be the smallest solution, but it only helps someone who leaves the screen and comes back. A user who simply waits on the screen would still see nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both situations: it fires on changes while the screen is open, and because that broadcast is sticky, registering the receiver also delivers the latest one. A connection that returned while the fragment was stopped is therefore noticed as well.

I considered ConnectivityManager's NetworkCallback, which is the more modern interface. It needs at least API level 21, its callbacks do not arrive on the main thread by default, and I would have to confirm the minimum level the app supports. The broadcast action is deprecated, but it still reaches receivers registered at run time, and onReceive runs on the main thread, where touching views is safe. The receiver does not interpret the intent; it only prompts another call to SystemUtil.hasInternetConnection, so there is a single definition of being online.

The receiver is registered in onStart and unregistered in onStop. onActivityCreated runs before onStart, so the injection and the adapters are ready by the time a broadcast can arrive. onStop runs before the view is destroyed, so the receiver cannot start a load against views that are gone. Both calls use the context field, which onCreate sets to the activity, so they act on the same object.

The broadcast arrives for reasons that do not concern this screen, such as a switch from Wi-Fi to mobile data, and also once at registration. That is why loadPendingLedgers requires both the pending flag and a connection. If the first load has already gone out, the flag is false and the broadcast does nothing. If the device is still offline, the method also does nothing, so the snackbar does not appear a second time just because the receiver was registered. When both conditions hold, loadLedgers clears the flag and sends one request.

For the rebuilt view, the two ArrayList fields belong to the fragment instance and survive the destruction of its view, yet onActivityCreated builds fresh adapters and waits for a new response. I move the two updateLedgerItems calls out of showLedgers into showEntries and call it from onActivityCreated when either list has entries. The request still follows, so the old entries only bridge the wait. This does not cover a new fragment instance, for example after the process is killed; storing the models in the saved state would depend on whether LedgerIncentiveModel can be written to a Bundle, and I leave that out.

Take a load that returned one entry with the course "Algebra" and one with an empty title, followed by a view rebuild while offline. Under the present lines the new adapters start empty and a request goes out regardless of the connection. Under the new lines the first entry is back in the course list and the second in the diagnostics list at once, the snackbar appears, and the flag is set. When the network returns, one request is sent and its result replaces both lists.

Now take showLedgers(null) during a swipe with the same two entries on screen. Today this throws. With the new lines the null check comes before the fields are replaced, so both lists keep their entries. showMessage(null) then stops the spinner and falls through to the generic error text. An empty list is a different case and stays a valid result: it empties both lists, as it does now.

I leave reloadData alone, because it is public and other code may call it expecting a plain request. The consequence is small: if it is called from outside while a load is pending, the flag stays set and one extra request follows when the connection returns. LearnerLedgerFragment creates this fragment for GIP_PAGE next to MyLedgerActivitiesFragment, so this page may be built before it is the one in front. In that case the offline notice could be raised early, and whether that looks right on the neighbouring page still has to be checked on a device. A request that starts online and breaks off midway is not marked as pending; it ends as an error, and the user can swipe again.

A test should pin down the transitions. Starting offline must show the notice and send no request; a later broadcast with a connection must send exactly one, and a further broadcast none. A broadcast while still offline must neither send a request nor repeat the notice. A swipe answered by showMessage must leave isRefreshing false. showLedgers(null) must leave the earlier entries in place, and recreating the view on the same instance must show them before any response arrives.

@@ -4,13 +4,19 @@
  * manager and color through LearnerLedgerGipListener in onCreate. onCreateView binds the views and
  * the swipe refresh. onActivityCreated injects the presenter, builds both adapters and asks for
  * data. Results come back through showLedgers, which puts entries with a titled course in the
- * course list and the rest in the diagnostics list. Each swipe repeats the request when online.
+ * course list and the rest in the diagnostics list. Each swipe repeats the request when online. A
+ * load that cannot start offline is made up for once the connection returns, and entries that are
+ * already loaded are shown again when the view is rebuilt.
  */
 package com.galvatro.feature.learnerLedger.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -109,11 +115,27 @@
     private var diagnosticsAdapter: LedgerCourseAdapter? = null
 
     /**
-     * Both lists are replaced, not cleared, on every showLedgers call, so the adapters get fresh
-     * instances each time.
+     * Both lists are replaced, not cleared, whenever showLedgers gets a result. They outlive the
+     * view, so showEntries can fill the adapters of a rebuilt view from them.
      */
     private var courseLedgers = ArrayList<LedgerIncentiveModel>()
     private var diagnosticsLedgers = ArrayList<LedgerIncentiveModel>()
+
+    /**
+     * True from the moment a load is given up for lack of a connection until loadLedgers sends
+     * the next request.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast only prompts a new connectivity check;
+     * its content is not used.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingLedgers()
+        }
+    }
 
 
     private fun requestLedgers() {
@@ -197,16 +219,36 @@
 
     private fun onRefresh() {
         // When offline, the snackbar shows and the spinner stops at once. When online, the spinner
-        // keeps running until showLedgers calls stopRefreshing.
-        if (!SystemUtil.hasInternetConnection(this.context)) {
+        // keeps running until showLedgers or showMessage calls stopRefreshing.
+        loadLedgers()
+    }
+
+    /**
+     * Used by the first load, by each swipe and by loadPendingLedgers. Without a connection no
+     * request is sent; the load is marked as pending instead.
+     */
+    private fun loadLedgers() {
+        if (SystemUtil.hasInternetConnection(this.context)) {
+            isLoadPending = false
+            reloadData()
+        } else {
+            isLoadPending = true
             showErrorSnackBar()
             stopRefreshing()
-        } else {
-            reloadData()
+        }
+    }
+
+    private fun loadPendingLedgers() {
+        // Checked here as well, so that a broadcast received while still offline does not show the
+        // snackbar again.
+        if (isLoadPending && SystemUtil.hasInternetConnection(this.context)) {
+            loadLedgers()
         }
     }
 
     override fun showMessage(message: String?) {
+        // A load that ends in a message never reaches showLedgers, so the spinner must stop here.
+        stopRefreshing()
         // A null or empty message is replaced by the generic error text.
         if (message != null && message.isNotNullOrEmpty()) {
             super@LedgerGIPFragment.showMessage(message)
@@ -216,11 +258,16 @@
     }
 
     override fun showLedgers(ledgers: List<LedgerIncentiveModel>?) {
+        if (ledgers == null) {
+            // A missing result counts as a failed load; the entries loaded before stay.
+            showMessage(null)
+            return
+        }
 
         courseLedgers = arrayListOf()
         diagnosticsLedgers = arrayListOf()
         // Ledgers without a course go to the diagnostics list
-        ledgers!!.forEach {
+        ledgers.forEach {
             // For example, a null course or a course titled "" goes to diagnostics, while a course
             // titled "Algebra" goes to the course list.
             if (it.course == null || it.course!!.title.isNullOrEmpty()) {
@@ -229,9 +276,13 @@
                 courseLedgers.add(it)
             }
         }
+        showEntries()
+        stopRefreshing()
+    }
+
+    private fun showEntries() {
         courseAdapter?.updateLedgerItems(courseLedgers)
         diagnosticsAdapter?.updateLedgerItems(diagnosticsLedgers)
-        stopRefreshing()
     }
 
     fun reloadData() {
@@ -242,14 +293,29 @@
 
     /**
      * The steps follow the order the code needs: inject first so mPresenter exists, then build
-     * both adapters, then request the data that fills them.
+     * both adapters, then show entries loaded for an earlier view, then load the current data.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         injectDependencies()
         setupDescription()
         setupDiagnosticsList()
-        requestLedgers()
+        if (courseLedgers.isNotEmpty() || diagnosticsLedgers.isNotEmpty()) {
+            showEntries()
+        }
+        loadLedgers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was stopped.
+        context?.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
